The age and hobby pickers break when the data-info response is incomplete. A missing age or hobby list makes the response handler throw before the view is updated. An entry without DataContent shows up as "null岁" or "null". The pickers should get empty lists or blank labels instead.

Both network callbacks take the first DictionayDataInfo and call setAge or setHobby on it. They then read AgeList or HobbyList and loop over it with datas.size(). Nothing checks that the list exists. If the server sends a record where that list ends up null, the size call throws a NullPointerException inside onDatasResponse, and setAgeList or setHobbyList is never reached. The loop also puts DataContent straight into the label. A null DataContent then becomes the text "null岁" in the age picker and a null label in the hobby picker. That is worse than an empty option.

I want the outcome to stay the same: the view always receives a records list and a labels list of equal length. A missing list is therefore treated as an empty one, and the view still gets setAgeList or setHobbyList with two empty lists. I could return early without calling the view, but then a picker filled earlier would keep stale options, and the view could not tell a reply with no options from a lost reply. I also could skip records whose DataContent is null. That would force me to rebuild datas too, so that index i of the labels still matches index i of the records, which the comments promise. An empty label keeps the record in place and keeps that alignment with no extra list. The change applies to both the age and the hobby callbacks. getSexList builds its entries from fixed strings and needs nothing.

Examples. A response whose AgeList stays null throws today, and the age picker is never updated. With the new lines the view gets setAgeList(empty, empty). An age entry with DataContent "18" still gives "18岁". An entry with DataContent null gives "" instead of "null岁". A hobby entry with null content gives "" instead of a null label.

Tests should check three cases: a null list yields two empty lists, a null DataContent yields an empty label at the same index, and normal entries keep their exact labels, including the "岁" suffix for ages. Subclasses such as UpdateUserInfoPresenter only override attach and detach, so they get this behaviour without changes.

@@ -64,12 +64,19 @@
                         // path calls setHobby on the same kind of response instead.
                         dataBean.setAge();
                         List<DictionayList> datas = dataBean.AgeList;
+                        if (datas == null) {
+                            // A record without an age list is delivered as no options rather
+                            // than failing before the view is updated.
+                            datas = new ArrayList<>();
+                        }
                         List<String> list = new ArrayList<>();
                         for (int i = 0; i < datas.size(); i++) {
                             // Each label is the entry's DataContent with the age suffix appended,
-                            // so DataContent "18" becomes "18岁". Index i of list always matches
+                            // so DataContent "18" becomes "18岁". A missing DataContent gives an
+                            // empty label instead of "null岁". Index i of list always matches
                             // index i of datas.
-                            list.add(datas.get(i).DataContent + "岁");
+                            String content = datas.get(i).DataContent;
+                            list.add(content == null ? "" : content + "岁");
                         }
                         mDictionayView.setAgeList(datas, list);
                     }
@@ -115,11 +122,16 @@
                         // before HobbyList is read.
                         dataBean.setHobby();
                         List<DictionayList> datas = dataBean.HobbyList;
+                        if (datas == null) {
+                            // Same as the age path: no hobby list means no options.
+                            datas = new ArrayList<>();
+                        }
                         List<String> list = new ArrayList<>();
                         for (int i = 0; i < datas.size(); i++) {
                             // Hobby labels are the DataContent values unchanged, each kept at the
-                            // same index as its record.
-                            list.add(datas.get(i).DataContent);
+                            // same index as its record. A missing DataContent gives an empty label.
+                            String content = datas.get(i).DataContent;
+                            list.add(content == null ? "" : content);
                         }
                         mDictionayView.setHobbyList(datas, list);
                     }
